When someone tries to save an event with something left empty, the warning only says to make sure all fields are filled in. It does not say which one is missing. The colour is easy to overlook, because it is chosen with a button rather than typed. The warning should name every field that is still empty, so the user can finish the form in one go. What counts as a complete form should stay the same.

`formValidate` checks the name, the description, the two date texts and `selectedColor` in turn, and returns false at the first empty one. The only thing that leaves the function is that Boolean, so the knowledge of which check failed is lost. The branch that handles the failure can therefore only show the fixed text "Tüm alanları doldurduğunuza emin olunuz!". That is a poor hint when four fields are visibly filled and only the colour is missing, since the colour is not a text field that looks blank.

The checks themselves are right; they just need to report what they find. I will collect a label for each empty field in a new private function, `getMissingFields`, and let `formValidate` return whether that list is empty. The dialog can then join the same list into its message. With one set of conditions behind both the decision and the text, the warning cannot name a field that validation accepts, or omit one that it refuses. Keeping `formValidate` as a Boolean means the save flow that relies on it needs no other change.

I considered putting an error on each input instead. That suits the text fields, but the colour is a button, so it would need a different treatment and the form would report the same kind of problem in two ways. Staying with the existing dialog is simpler. I also considered returning only the first missing label, but then a user with three gaps would have to press save three times to discover them all.

Take a form with the name "Toplantı", a description and both dates, but `selectedColor` still null. Today the first four checks pass, the fifth returns false, and the general warning appears. With the new code the list is just "Renk", and the dialog reads "Lütfen eksik alanları tamamlayınız: Renk". With a completely untouched form, today's function stops at the name and shows the same general warning. The new function goes through all five checks, and the message ends in "Etkinlik adı, Etkinlik açıklaması, Başlangıç tarihi, Bitiş tarihi, Renk". A complete form gives an empty list, so `formValidate` still returns true.

I am keeping `isNullOrEmpty` for every check, so a name made only of spaces is still accepted as it is now; tightening that would be a separate decision. The list is built a second time when the warning is shown, but it is only five cheap reads. A test should pin down that a complete form is valid, that a missing colour alone yields only "Renk", and that several gaps appear in the order of the checks. The label wording still has to be compared with the captions in the layout, so that users recognise the names.

@@ -235,22 +235,31 @@
      * earlier by the pickers.
      */
     private fun formValidate(): Boolean {
+        return getMissingFields().isEmpty()
+    }
+
+    /**
+     * Labels of the required fields that are still empty, as shown to the user in the warning.
+     */
+    private fun getMissingFields(): List<String> {
+        val missingFields = mutableListOf<String>()
+
         if (binding.etxtEtkinlikAdi.text.isNullOrEmpty())
-            return false
+            missingFields.add("Etkinlik adı")
 
         if (binding.etxtEtkinlikAciklama.text.isNullOrEmpty())
-            return false
+            missingFields.add("Etkinlik açıklaması")
 
         if (binding.etxtBastarih.text.isNullOrEmpty())
-            return false
+            missingFields.add("Başlangıç tarihi")
 
         if (binding.etxtBittarih.text.isNullOrEmpty())
-            return false
+            missingFields.add("Bitiş tarihi")
 
         if (selectedColor.isNullOrEmpty())
-            return false
-
-        return true
+            missingFields.add("Renk")
+
+        return missingFields
     }
 
     /**
@@ -384,11 +393,11 @@
                 }
             }
         } else {
-            // Shown when formValidate fails, with no way to continue.
+            // Shown when formValidate fails, with no way to continue; names every empty field.
             return AppUtils.showDialog(
                 requireActivity(),
                 "Uyarı",
-                "Tüm alanları doldurduğunuza emin olunuz!",
+                "Lütfen eksik alanları tamamlayınız: " + getMissingFields().joinToString(", "),
                 false,
                 "Tamam"
             )
